The pending geofence sets in LocationsState only ever grow when a new search comes in. A geofence queued for removal stays queued even after a later search finds it again. One queued for adding stays queued after it drops out of the results. We can therefore unregister a geofence the user is near, or register one that is no longer relevant. The latest search should decide what is pending, including for batches already in flight when it arrives, and a finished removal should not be undone by a leftover refresh of the same geofence.

The fault sits in updateSearch. It walks the new results, puts every id that is not active into geofencesToAdd, then walks activeGeofenceIds and puts every id missing from the results into geofencesToRemove. Both steps only insert. Nothing there takes an id back out when a later search contradicts an earlier one, and the method's own comment says as much: the pending sets only grow and are never cleared.

Take active {A, B} and a search that returns only A. B goes into geofencesToRemove, which is right. Before the removal runs, a second search returns A and B. B is active, so it is not queued for adding, and it is in the results, so it is not queued for removal again, but the old entry survives. The pending removal is still {B}, and the next removal batch drops a geofence the latest search asked for. Under the new lines the second search leaves geofencesToRemove empty.

The mirror case starts with nothing active. A search returns C, so geofencesToAdd is {C}. The user moves and the next search returns only D. Today the set becomes {C, D}, and C gets registered although it is out of range. It would only be queued for removal by some search after it has become active. With the new lines the second search leaves {D}.

So the most recent search has to be the authority over both sets. Once updateSearch has collected newGeofenceIds, I keep in geofencesToAdd only the ids that are wanted, take every wanted id out of geofencesToRemove, then queue the wanted ids that are not active and the active ids that are not wanted. I put this in one private method, because the four steps only make sense together and the rule is easier to read away from the loop that sorts geofences from beacons.

The tempting shortcut is to clear both sets at the start of updateSearch and rebuild them. That loses something: setUpdatedLocations queues an id that is already active, so that its changed definition is registered again. Such an id would not be requeued by the search, since it is active, and the refresh would vanish. Keeping the intersection with the wanted ids preserves it. With active {A}, geofencesToAdd {A} and a search returning A, the set stays {A}.

Withdrawing ids opens a second question, which is what happens when a batch is already in flight. addTaskStarted copies geofencesToAdd into currentGeofencesInTask, so a search that arrives afterwards can withdraw C from the pending set while the registration of C is still under way. If geofencesAdded then merely marks C active, it sits there unwanted until another search notices. The copied batch gives me what I need to spot this, because C is in the batch but no longer in geofencesToAdd.

In geofencesAdded I therefore look at both facts. If the id was part of the batch and is no longer queued for adding, it goes into geofencesToRemove. It is still recorded as active and still reported active to mGeofenceStateManager, because at that moment it really is registered. With batch {C} and a later search returning D, confirming C leaves active {C}, pending add {D} and pending removal {C}.

I require the id to be in the batch on purpose. Without that condition, a confirmation for an id that was never queued, or a repeated confirmation, would look like a withdrawal and schedule a good geofence for removal. I also take the id out of currentGeofencesInTask as I check it, so an array naming the same id twice does not trip on the second occurrence. The batch is cleared at the end of the method anyway, so consuming it early costs nothing.

geofencesRemoved needs the opposite treatment. Suppose B is in a removal batch and a search brings it back before the batch finishes. The search takes B out of geofencesToRemove, but the platform removal still goes through and B leaves the active set. Nothing would then register it again until yet another search. When geofencesRemoved finds that an id in the batch is no longer pending removal, it now queues that id for adding.

There is one more overlap. setUpdatedLocations only checks that an id is active, so an active id that awaits removal can end up in both sets. I considered skipping such ids there, but that is wrong: if the next search wants the id again, the removal is withdrawn, the geofence stays registered, and its updated definition is never applied. It is safer to let both entries stand and settle them later.

Settling happens in two places. The next search drops the id from one set or the other. If the removal completes first while the id is still pending removal, geofencesRemoved also drops it from geofencesToAdd, so the leftover refresh cannot bring back a geofence nobody wants. Today, with active {B} and B in both sets, finishing the removal leaves geofencesToAdd as {B}; afterwards it is empty.

No signature changes, and I add no field, so the state that is saved should keep its shape. The sets are modified in place rather than replaced, which matters if anyone holds one of them. A saved state that already contains stale entries corrects itself at the next search. Beacon tracking, which the beacon code relies on through getTrackedBeaconsIds, is still filled in the same branch of the same loop. The raw Iterator loop goes away, and its import with it.

What I still have to check is the order in which the retrieval service makes these calls. The in-flight handling assumes the batch is started before the confirmation arrives and is not dropped in between. If it has been dropped, the withdrawn id simply becomes active as it does now and the next search queues its removal, so the fallback is no worse than today. I also want to confirm that nobody fills the removal batch without going through geofencesToRemove, since those ids would now be queued for adding.

Tests should pin the sequences rather than single calls. They should cover a removal cancelled by a later search, an add cancelled by a later search, a refresh of an active id that survives a search containing it, and both in-flight reversals. I would add a confirmation with a duplicated id, a confirmation for an id outside the batch, and a finished removal with a refresh queued for the same id. One case with a CustomLocation is worth having too, because its prefixed id must match across all the sets.

@@ -22,7 +22,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -336,6 +335,8 @@
 	 * Holds the geofence bookkeeping. updateSearch works out which ids must be added or removed.
 	 * addTaskStarted and removeTaskStarted copy a pending set into currentGeofencesInTask.
 	 * geofencesAdded and geofencesRemoved commit that batch, and taskCompleted drops it.
+	 * The latest search decides what is wanted: updateSearch withdraws pending ids that it
+	 * contradicts, and a batch that lands after such a withdrawal queues the opposite step.
 	 * CustomLocation ids carry a "custom_" prefix so they stay apart from geofence ids.
 	 */
 	public static class LocationsState {
@@ -367,7 +368,8 @@
 
 		/**
 		 * Takes a copy, so ids later queued into geofencesToAdd do not join the batch already in
-		 * flight.
+		 * flight, and ids withdrawn from geofencesToAdd in the meantime can still be recognised
+		 * when geofencesAdded confirms them.
 		 */
 		public void addTaskStarted() {
             currentGeofencesInTask = new HashSet<>(geofencesToAdd);
@@ -414,14 +416,21 @@
 
 		/**
 		 * Each confirmed id becomes active, leaves the pending-add set and is marked active in
-		 * GeofenceStateManager. Even with a null array the in-flight batch is cleared.
+		 * GeofenceStateManager. An id of the in-flight batch that a newer search has withdrawn
+		 * from the pending-add set is registered by now, so it is queued for removal. Even with a
+		 * null array the in-flight batch is cleared.
 		 */
 		public void geofencesAdded(String[] geofenceIds) {
 			if (geofenceIds != null) {
 				for (int i = 0; i < geofenceIds.length; i++) {
 					String id = geofenceIds[i];
+					// Taken out of the batch here so that a repeated id is not seen as withdrawn.
+					boolean inBatch = currentGeofencesInTask.remove(id);
+					boolean stillWanted = geofencesToAdd.remove(id);
+					if (inBatch && !stillWanted) {
+						geofencesToRemove.add(id);
+					}
 					activeGeofenceIds.add(id);
-					geofencesToAdd.remove(id);
 					mGeofenceStateManager.setGeofenceActive(id, true);
 				}
 
@@ -431,12 +440,20 @@
 
 		/**
 		 * Takes no ids and commits whatever removeTaskStarted placed in currentGeofencesInTask, so
-		 * it must follow removeTaskStarted; otherwise it acts on the add batch or on nothing.
+		 * it must follow removeTaskStarted; otherwise it acts on the add batch or on nothing. An
+		 * id that a newer search has withdrawn from the pending removals is wanted again, so it is
+		 * queued for adding.
 		 */
 		public void geofencesRemoved() {
 			for (String geofenceId : currentGeofencesInTask) {
                 activeGeofenceIds.remove(geofenceId);
-                geofencesToRemove.remove(geofenceId);
+                if (geofencesToRemove.remove(geofenceId)) {
+                    // Still unwanted: a refresh queued by setUpdatedLocations must not revive it.
+                    geofencesToAdd.remove(geofenceId);
+                } else {
+                    // Wanted again while the removal was in flight: it has to be registered anew.
+                    geofencesToAdd.add(geofenceId);
+                }
                 mGeofenceStateManager.setGeofenceActive(geofenceId, false);
 			}
             currentGeofencesInTask.clear();
@@ -491,7 +508,9 @@
 
 		/**
 		 * Queues an id for adding again only when it is already active; ids not yet active are
-		 * left to updateSearch. A CustomLocation with id "7" is checked as "custom_7".
+		 * left to updateSearch. A CustomLocation with id "7" is checked as "custom_7". An active
+		 * id that awaits removal can end up in both pending sets; the next updateSearch or
+		 * geofencesRemoved settles which one applies.
 		 */
 		public void setUpdatedLocations(List<LocationApi> locations) {
 			for (LocationApi location : locations) {
@@ -535,8 +554,9 @@
 		/**
 		 * Example: with active {A, B}, results A and C plus beacon X leave A alone, add C to
 		 * geofencesToAdd, add B to geofencesToRemove and set the tracked beacons to {X}. Anything
-		 * that is neither MceGeofence nor CustomLocation is treated as a beacon. The pending sets
-		 * only grow here and are never cleared.
+		 * that is neither MceGeofence nor CustomLocation is treated as a beacon. Pending ids left
+		 * over from earlier searches are withdrawn when these results contradict them: a second
+		 * search returning A and B takes B out of geofencesToRemove and C out of geofencesToAdd.
 		 */
 		public void updateSearch(Location location, int searchRadius, List<LocationApi> newLocations) {
 			this.trackedIBeaconIds.clear();
@@ -550,19 +570,31 @@
 						locationId = "custom_" + locationId;
 					}
 					newGeofenceIds.add(locationId);
-					if (!activeGeofenceIds.contains(locationId)) {
-                        geofencesToAdd.add(locationId);
-					}
 				} else {
 					this.trackedIBeaconIds.add(newLocation.getId());
 				}
 			}
+			reconcilePendingGeofences(newGeofenceIds);
+		}
+
+		/**
+		 * Brings both pending sets in line with the ids wanted by the latest search. The sets are
+		 * trimmed rather than rebuilt, because geofencesToAdd may hold active ids that
+		 * setUpdatedLocations queued to be registered again.
+		 */
+		private void reconcilePendingGeofences(Set<String> wantedGeofenceIds) {
+			// Withdraw what earlier searches queued and this one contradicts.
+			geofencesToAdd.retainAll(wantedGeofenceIds);
+			geofencesToRemove.removeAll(wantedGeofenceIds);
+			for (String wantedId : wantedGeofenceIds) {
+				if (!activeGeofenceIds.contains(wantedId)) {
+					geofencesToAdd.add(wantedId);
+				}
+			}
 			// Any active id absent from this search's results is queued for removal.
-			Iterator it = activeGeofenceIds.iterator();
-			while (it.hasNext()) {
-				String remId = (String) it.next();
-				if (!newGeofenceIds.contains(remId)) {
-                    geofencesToRemove.add(remId);
+			for (String activeId : activeGeofenceIds) {
+				if (!wantedGeofenceIds.contains(activeId)) {
+					geofencesToRemove.add(activeId);
 				}
 			}
 		}
